Channel strip cards drop information their news item actually carries. An item that has a link but no payload gets a card whose tap has no address to open. An item whose first cover entry is blank gets no picture, even when a later entry holds a good one. A tap on an item with no link at all is still counted as a click.

Cards should open the item's link whenever it has one and show the first cover that is not blank. Where there is no link, a tap should do nothing and not be counted.

The card takes everything it shows or opens from the item in the constructor and keeps it in public fields. Title, subtitle, link and cover are all assigned inside the branch that runs only when `model.getData()` is not null. For three of them that is right, because they are read from the payload. The link is different: it comes from `model.getOpen_url()`, a getter on the item itself, so whether a payload exists says nothing about whether the link does.

The consequence shows at tap time. The click handler passes `openUrl` straight to `UrlOpener.open` and then, if the model is set, logs "@click" with the model's log tag. The model is assigned before the payload check, so an item without a payload still reaches that log call. The result is a card that hands over null as its address while a click is recorded for it, even though the item had an address all along.

Take an item whose `getOpen_url()` returns "app://channel/7" and whose `getData()` returns null. Under the present lines the branch is skipped, `openUrl` stays null, and a tap calls `UrlOpener.open` with null and then logs "@click". Once the link is read ahead of the payload check, `openUrl` is "app://channel/7", the same tap opens that address, and the logged click finally corresponds to something. Title, subtitle and cover stay null for this item, since there is nothing to read them from.

The cover has a similar fault in a different shape. The present condition asks only whether the list is non-null and has at least one entry, then takes `covers.get(0)` whatever it contains. With covers ["", "b.jpg"] the field becomes the empty string, and the card has nothing to load although "b.jpg" sits right behind it. The size check establishes that an entry exists, not that it is usable, and the second question is the one that matters to a card with room for a single picture.

I want the cover to be the first entry that is not blank, in list order. For ["", "b.jpg"] that gives "b.jpg". For ["a.jpg", "b.jpg"] it still gives "a.jpg", so a well-formed item keeps the picture it has now. A null entry counts as blank, as does one made only of whitespace, because neither can be an address. I return the chosen entry exactly as it stands rather than trimmed, since cleaning up addresses is a separate question and would alter values that go through untouched today.

When no entry qualifies, the field should be null. That is already the value for a null or empty list, so an item whose covers are all blank simply joins the existing no-cover case. It is a small change for a list like [""], where the field holds an empty string today. I prefer one representation of "no cover" to two, and the code that loads the picture must already cope with null, because items without any covers produce it now.

The remaining case is an item that truly has no link. Moving the assignment does not help there: `openUrl` is null or blank, and the present handler calls the opener with it and logs "@click" anyway. Presumably nothing useful comes of opening an empty address, yet the count says somebody followed the card. I make the handler return early for a blank link, before both the open call and the log call, so that a recorded click means there was an address to follow.

I considered not attaching a listener at all when the link is blank. The drawback is that holders are reused, so a listener left from an earlier item would have to be cleared explicitly, and the clickable state with it. `openUrl` is also a public, non-final field, and the handler reads it when the tap happens. A check inside the handler respects whatever value the field has at that moment, whereas a decision made at bind time could go stale. The check at tap time is both smaller and safer.

Another option is to test only for null, or to test the first cover and fall back to the second. Neither covers the general case: an empty string is as useless as null, and blanks may fill the first two positions. A short loop over the list handles any number of them. The cover choice and the tap need the same notion of a blank address, so I put it in one small private helper that both use, and the two cannot drift apart on what counts as empty.

The strip builds these cards by passing its context, data and the two factories to the constructor, then holds the result as a view object of this holder type. None of that needs to move: the constructor signature, the holder and the public fields all keep their names and types. Anyone reading `openUrl` from a card whose item lacks a payload will now find the item's link there instead of null, which is the purpose of the change. Data that is not a `RefactorNewsItemModel` still leaves the fields unset.

Several comments would become untrue and have to follow. The header says the first cover image is copied and that a tap opens the URL without qualification. The constructor comment groups the link's absence with that of the payload, and the cover comment describes taking the first entry regardless. The remark in the click handler about the URL opening without a model should say instead that opening does not depend on the model, since it now depends on there being a link.

A test should pin down the constructor first: a link with a null payload ends up in `openUrl`, and title, subtitle and cover are null. For covers it should check ["", "b.jpg"], [null, "b.jpg"], ["a.jpg", "b.jpg"], a list of blanks only, an empty list and a null list. For the tap it should check that a non-blank link is opened and logged as "@click" when a model is present, and that a null or whitespace link causes neither call. The tap cases probably need the static opener and logger to be replaced in the test.

@@ -1,8 +1,9 @@
 /*
  * Turns one news item into a single card of a horizontally scrolling channel strip. The
- * constructor copies the title, subtitle, open URL and first cover image out of the model once.
+ * constructor copies the title, subtitle, open URL and first non-blank cover out of the model once.
  * Each bind then pushes those cached strings into the card's views, loads the cover through Glide,
- * and wires a tap to open the URL. It also records a view action using the model's log tag.
+ * and wires a tap to open the URL if the item has one. It also records a view action using the
+ * model's log tag.
  */
 package com.bravero.module.info.news_list_ui.BTVHotChannelView;
 
@@ -31,7 +32,14 @@
 
     public String title;
     public String suTitle;
+    /**
+     * The first cover of the item that is not blank, or null when it has no such cover.
+     */
     public String coverImgUrl;
+    /**
+     * The link of the item itself, set even when the item carries no payload. While it is null or
+     * blank, a tap on the card does nothing.
+     */
     public String openUrl;
     /**
      * Set only when the data is a RefactorNewsItemModel; while it is null, neither the view action
@@ -59,21 +67,44 @@
         // Any other data type leaves every display field and the open URL unset.
         if (data instanceof RefactorNewsItemModel) {
             model = (RefactorNewsItemModel) data;
-            // The model is already assigned here, so logging still happens when the payload is
-            // missing and only the display fields stay null.
+            // The link belongs to the item and not to its payload, so it is read before the
+            // payload is checked and a card without a payload can still be opened.
+            openUrl = model.getOpen_url();
+            // When the payload is missing, only the title, subtitle and cover stay null. The model
+            // is already assigned here, so logging still happens.
             if (model.getData() != null) {
                 title = model.getData().getTitle();
                 suTitle = model.getData().getSubtitle();
-                openUrl = model.getOpen_url();
-
-                List<String> covers = model.getData().getCovers();
-                // Only the first cover is used, so for covers [a, b] the card shows a. A null or
-                // empty list leaves coverImgUrl null.
-                if (covers != null && covers.size() > 0) {
-                    coverImgUrl = covers.get(0);
-                }
+                coverImgUrl = firstUsableCover(model.getData().getCovers());
             }
         }
+    }
+
+
+    /**
+     * Picks the one cover the card has room for. Blank entries are skipped, so for covers
+     * ["", b] the card shows b, and for covers [a, b] it shows a.
+     *
+     * @return the entry exactly as it stands in the list, or null when the list is null, empty or
+     * holds only blank entries
+     */
+    private static String firstUsableCover(List<String> covers) {
+        if (covers == null) {
+            return null;
+        }
+        for (String cover : covers) {
+            if (!isBlankUrl(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null, empty or whitespace-only string is no address, neither for a cover nor for a link.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
 
@@ -101,9 +132,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a link there is nothing to open, so the tap does not count as a click
+                // either.
+                if (isBlankUrl(openUrl)) {
+                    return;
+                }
                 UrlOpener.open(getContext(), openUrl);
-                // The URL opens even without a model; only the click log depends on the model
-                // being present.
+                // Opening does not depend on the model; only the click log needs the model to be
+                // present.
                 if (model != null) {
                     ActionLogger.logActionWithSlog("@click", model.getS_log());
                 }
